While a verse plays, the progress display wakes the main thread every 150 ms, queries the player several times and rewrites the elapsed time, although that text changes once a second and the bar has only a hundred steps. Dragging the bar also queues a separate seek for every touch event.

Make this path do work only when something visible is due to change, and let a fast drag collapse its waiting seeks. The bar and time must look as current as they do now, including after seeking, pausing, resuming and reopening the screen. Existing callers keep working unchanged.

The progress loop is the one piece of this class that runs continuously while audio plays, so it is where performance matters. Today each run of progressUpdater calls updateProgress, which asks the player whether it is playing, where it is and how long the track is, sets the bar and posts another run 150 ms later. The runnable then asks for the position a second time, formats it and calls setText. That is four player queries and a text update more than six times a second, all on the main thread.

Most of that work produces nothing a person can see. The time text is truncated to whole seconds, so at 65000 ms it reads 1:05 and keeps reading 1:05 until 66000 ms. In that second the present loop formats and sets the same string six or seven times. The bar receives a whole percentage, and on a three-minute track one percent lasts 1800 ms, so about twelve runs in a row pass it the same number.

The cause is the fixed interval. It takes no account of the two quantities that decide when the display is out of date, namely the end of the current second and the next whole percent of the duration. Both follow from the position and duration the loop already reads, so the next useful moment can be computed instead of polled for.

I therefore want each update to choose its own delay: the smaller of the time left in the current second and the time left to the next percent, but never less than 150 ms. That floor keeps the loop from ever running faster than it does today, and it also bounds lateness. A change falling less than 150 ms ahead appears at most 150 ms late, which is the worst case the present polling has too.

Take 45000 ms into a 180000 ms track. The bar is at 25, the next percent falls at 46800 ms and the next second at 46000 ms, so the delay is 1000 ms. The following updates land at 46000, 46800 and 47000 ms. From 45000 to 54000 ms there are thirteen moments at which something changes, and each gets one update, where the 150 ms cadence makes about sixty runs.

Short tracks gain less, and I accept that. At 12000 ms a percent lasts 120 ms, so the floor applies nearly all the time and the loop keeps its present rate. Even there the text is written only when the second changes, and each run asks for the position once instead of twice. Simply lengthening the fixed interval would save more on such tracks, but the bar would move in visible jumps, so I rule it out.

To skip redundant text I remember the last second displayed and compare before formatting. This is safe because formatTime drops everything below a second, so two positions in the same second always give the same string. The memory has to follow the view, though. When currentTimeText is bound to a newly inflated layout, the remembered second describes the old view, so it goes back to a value no position can match. Where the text is put back to 0:00, the remembered second becomes 0.

Starting the loop needs care as well. With a 150 ms interval it hardly matters that updateProgress leaves the time text to the next run, but with a delay of up to a second a resumed verse could show a stale time for that long. So updateProgress writes the text itself and forgets the remembered second first, in case other code has set the text. The one difference a caller can notice is that the time is right immediately on starting instead of 150 ms later.

A longer delay also makes the pending run matter more when playback stops and restarts. In the branch that pauses a playing player and sets playing to false, nothing cancels the waiting run at present. Pausing and starting again before it fires leaves two chains of runs, each reposting itself. I cancel the pending run there, and I also make every post replace whatever is already waiting, so only one chain can exist whoever starts it.

Cancelling there removes something useful, however: today the leftover run writes the paused position into the text once. I keep that by showing the position directly at the moment of pausing. If some other class pauses the player itself, the leftover run still finds it not playing, writes the time and posts nothing, as it does now.

Seeking is the other case where a computed delay can be wrong, because it was worked out for the old position. Suppose an update is due in 900 ms and the user jumps to a point 100 ms before the end of a second; the text would then lag by 800 ms. After a seek during playback I reset the next update to 150 ms, and it works out a fresh delay from the new position. While a drag keeps seeking, each seek refreshes the text and the finger moves the bar, so nothing is lost by putting the update off.

The touch listener itself allocates and posts a new Runnable for every event it accepts. If the main thread falls behind, several seeks wait in the queue, and since all of them read the bar's progress when they finally run, the earlier ones can only repeat the work. One reusable runnable, removed and posted again on each event, leaves a single seek waiting. Reposting rather than skipping when one is pending matters, because the seek still has to come after the bar has handled the latest event. The target arithmetic does not change: 200000 ms at progress 30 still seeks to 60000 ms.

A few odd values deserve a check. Float rounding can leave the computed percent one short exactly on a boundary, which makes the remaining time zero; the floor turns that into an ordinary 150 ms retry. A track that reports no positive duration skips the percent term and is updated once a second, while the bar gets the same value as before. A stalled player simply reports a position that has not advanced, and the next update computes a delay again.

Tests should pin the delay calculation first: 45000 of 180000 ms gives 1000, 46800 gives 200, and any position in a 12000 ms track gives at least 150. With a fake clock and player I would also check that pausing and restarting leaves one pending run, that the text is set once per second, that a newly bound view gets its time on the first update, and that a seek during playback is followed by an update 150 ms later. Names and signatures other classes may call, updateProgress and progressUpdater among them, stay as they are.

@@ -4,9 +4,9 @@
  * start, pause or restart it. onCreateView styles the layout from preferences and fills in the
  * text. It then either starts a countdown timer when no player exists yet, or re-prepares the
  * existing player and may autoplay. The play button creates or re-prepares the player and toggles
- * between start and pause, while progressUpdater reposts itself every 150 ms during playback to
- * move the seek bar. Completion, or pausing the fragment while audio plays, resets the player to
- * idle, and prepareMedia has to run again before the next start.
+ * between start and pause, while progressUpdater reposts itself during playback for the moment the
+ * seek bar or the time text is next due to change. Completion, or pausing the fragment while audio
+ * plays, resets the player to idle, and prepareMedia has to run again before the next start.
  */
 package app.verses;
 
@@ -64,6 +64,15 @@
      */
     public static final Handler handler = new Handler();
     /**
+     * Shortest wait in milliseconds between two progress updates; it also limits how late a
+     * change can appear on screen.
+     */
+    private static final long MIN_UPDATE_DELAY = 150;
+    /**
+     * The whole second currentTimeText was last set to, or -1 when its text is not known.
+     */
+    private static long shownSecond = -1;
+    /**
      * Mirrors the button icon; it is toggled rather than set, and the button handler flips it back
      * when the player cannot be created.
      */
@@ -74,18 +83,22 @@
     public static SharedPreferences preferences;
 
     /**
-     * Each run calls updateProgress, which reposts this runnable only while audio is playing, so
-     * the loop stops on its own once playback ends.
+     * Each run reposts this runnable through showPlayback only while audio is playing, so the
+     * loop stops on its own once playback ends.
      */
     public static final Runnable progressUpdater = new Runnable()
     {
         @Override
         public void run()
         {
-            updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            // Display time on screen
-            currentTimeText.setText(formatTime(currentDuration));
+            int position = mediaPlayer.getCurrentPosition();
+            if(mediaPlayer.isPlaying()) {
+                showPlayback(position);
+            }
+            else {
+                // Playback stopped since the last update, so only the final time is shown.
+                showElapsedTime(position);
+            }
         }
     };
 
@@ -111,6 +124,8 @@
             playTextView = rootView.findViewById(R.id.playTextView);
         }
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // The remembered second belongs to the previous view, so the new one must be written.
+        shownSecond = -1;
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -297,26 +312,39 @@
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
+            private SeekBar touchedBar;
+
+            /**
+             * One instance serves every touch event, so a fast drag keeps at most one seek waiting.
+             */
+            private final Runnable seekToTouch = new Runnable() {
+                @Override
+                public void run() {
+                    // The duration is divided by 100 before multiplying, e.g. 200000 ms at
+                    // progress 30 gives 2000 × 30 = 60000 ms.
+                    int playPosition = (mediaPlayer.getDuration() / 100) * touchedBar.getProgress();
+                    mediaPlayer.seekTo(playPosition);
+                    showElapsedTime(mediaPlayer.getCurrentPosition());
+
+                    // The pending update was timed for the old position, so it is timed again.
+                    if(mediaPlayer.isPlaying()) {
+                        scheduleUpdate(MIN_UPDATE_DELAY);
+                    }
+                }
+            };
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches are ignored while the player is idle, because a reset player has no
                 // duration to seek within.
                 if(mediaPlayer != null && !playerIdle) {
-                    final SeekBar seekBar = (SeekBar) v;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, e.g. 200000 ms at
-                            // progress 30 gives 2000 × 30 = 60000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                    touchedBar = (SeekBar) v;
+
+                    // The bar moves its progress after this listener returns, so the seek is
+                    // queued again behind the latest event.
+                    touchedBar.removeCallbacks(seekToTouch);
+                    touchedBar.post(seekToTouch);
                 }
                 // Returning false lets the SeekBar still handle the touch and move its thumb.
                 return false;
@@ -409,6 +437,9 @@
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
+                // No further update will run, so the paused position is shown here.
+                handler.removeCallbacks(progressUpdater);
+                showElapsedTime(mediaPlayer.getCurrentPosition());
                 playing = false;
                 if(playTextView != null) {
                     playTextView.setVisibility(View.VISIBLE);
@@ -481,20 +512,74 @@
 
         // Matches what formatTime(0) would produce.
         currentTimeText.setText("0:00");
-
-    }
-
+        shownSecond = 0;
+
+    }
+
+    /**
+     * Starts the progress loop, or restarts it from the current position if it is already
+     * running. Does nothing unless audio is playing.
+     */
     public static void updateProgress()
     {
         if(mediaPlayer.isPlaying()) {
-            // Float division avoids truncating to zero, e.g. 45000 of 180000 ms gives 0.25 × 100 =
-            // 25.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-
-            // Reposting every 150 ms keeps the bar and the time text moving while audio plays.
-            handler.postDelayed(progressUpdater, 150);
-        }
-    }
+            // Other code may have set the text since the last update, so it is always written.
+            shownSecond = -1;
+            showPlayback(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text to the position, then posts the next update.
+     */
+    private static void showPlayback(int position)
+    {
+        int duration = mediaPlayer.getDuration();
+
+        // Float division avoids truncating to zero, e.g. 45000 of 180000 ms gives 0.25 × 100 =
+        // 25.
+        int percent = (int) (((float) position / duration) * 100);
+        seekBar.setProgress(percent);
+        showElapsedTime(position);
+
+        scheduleUpdate(nextUpdateDelay(position, percent, duration));
+    }
+
+    /**
+     * formatTime drops everything below a second, so the text is set only when the second changes.
+     */
+    private static void showElapsedTime(long milliseconds)
+    {
+        long second = milliseconds / 1000;
+        if(second != shownSecond) {
+            shownSecond = second;
+            currentTimeText.setText(formatTime(milliseconds));
+        }
+    }
+
+    /**
+     * Gives the time until the text or the bar next changes, e.g. 46000 of 180000 ms gives 800,
+     * because the bar reaches 26 at 46800 ms, before the next second.
+     */
+    private static long nextUpdateDelay(int position, int percent, int duration)
+    {
+        long delay = 1000 - position % 1000;
+
+        if(duration > 0) {
+            long nextPercentAt = (long) duration * (percent + 1) / 100;
+            delay = Math.min(delay, nextPercentAt - position);
+        }
+
+        return Math.max(delay, MIN_UPDATE_DELAY);
+    }
+
+    private static void scheduleUpdate(long delay)
+    {
+        // Replacing any waiting update keeps a single loop running.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, delay);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean haveConnectedWifi = false;
         try {
